Running a script that yields many result sets makes run and explain return every one of them as a parsed JSON tree, even when the editor only shows the first few. Callers should be able to cap how many result sets come back, while omitting the cap keeps today's behaviour.

Today run and explain both go through the private execute path. It hands the executor a callback that passes every stream it receives to mapper.readTree and adds the tree to results. Nothing bounds that list. A script with dozens of SELECTs therefore has dozens of full trees parsed into memory and serialised back to the client, even if the client renders only one tab. The client has no way to say how many it wants.

I am adding an optional max_results parameter to run and explain and threading it into execute as a nullable Integer. The natural place to enforce it is the callback itself: once results.size() has reached the cap, the callback returns without parsing the stream. I am not truncating the list after execute() returns, because by then every stream has already been parsed, and parsing is the cost I want to avoid. I also do not try to stop the executor early. Its interface offers no such hook here, and abort_query already covers cancelling a run. Streams past the limit are still produced by the executor and, probably, closed by it, just as happens today after the callback returns.

When max_results is null, behaviour is unchanged. A value below 1 makes no sense, so execute rejects it with an IllegalArgumentException before any execution id is generated. The constructor's mapping already turns that into a ValidationRpcException carrying the message. The explain doc comment says it takes the same parameters as run, and it stays true because both methods gain the same parameter. The comment on results and run's doc comment need to mention the cap.

For a script with three SELECT statements run with no max_results, results holds three nodes, as now. With max_results 1, it holds only the first stream's tree, and the executionId is returned as usual. With max_results 0, the call fails with the validation message "max_results must be at least 1, got 0" and nothing is executed. A test should pin down all three cases, and also that explain honours the cap in the same way.

@@ -119,7 +119,10 @@
         return execution.prepareScript(sessionId, script, mode, position, range, isExplain, executionMode);
     }
 
-    /** block_ids: the ids prepare_script gave; without them every statement the mode, range and position select. */
+    /**
+     * block_ids: the ids prepare_script gave; without them every statement the mode, range and position select.
+     * max_results: at most this many result sets are parsed and returned, the first ones to arrive; without it, all.
+     */
     @JsonRpcMethod("run")
     public ExecutionResult run(@JsonRpcParam("session_id") final String sessionId,
                                @JsonRpcParam("script") final ScriptResourceRepresentation script,
@@ -128,10 +131,12 @@
                                @JsonRpcParam("range") @JsonRpcOptional @Nullable final RangeRepresentation range,
                                @JsonRpcParam("position") @JsonRpcOptional @Nullable final Integer position,
                                @JsonRpcParam("parameters") @JsonRpcOptional @Nullable
-                               final Collection<QueryParameterRepresentation> parameters) {
+                               final Collection<QueryParameterRepresentation> parameters,
+                               @JsonRpcParam("max_results") @JsonRpcOptional @Nullable final Integer maxResults) {
         // RUN is the only thing that separates this call from explain; both take the same private
         // path.
-        return execute(QueryExecutionCall.RUN, sessionId, script, blockIds, mode, range, position, parameters);
+        return execute(QueryExecutionCall.RUN, sessionId, script, blockIds, mode, range, position, parameters,
+                maxResults);
     }
 
     /**
@@ -146,8 +151,10 @@
                                    @JsonRpcParam("range") @JsonRpcOptional @Nullable final RangeRepresentation range,
                                    @JsonRpcParam("position") @JsonRpcOptional @Nullable final Integer position,
                                    @JsonRpcParam("parameters") @JsonRpcOptional @Nullable
-                                   final Collection<QueryParameterRepresentation> parameters) {
-        return execute(QueryExecutionCall.EXPLAIN, sessionId, script, blockIds, mode, range, position, parameters);
+                                   final Collection<QueryParameterRepresentation> parameters,
+                                   @JsonRpcParam("max_results") @JsonRpcOptional @Nullable final Integer maxResults) {
+        return execute(QueryExecutionCall.EXPLAIN, sessionId, script, blockIds, mode, range, position, parameters,
+                maxResults);
     }
 
     /** The parameters of a stored SQL asset; parse_parameters_preference names a ParameterParsing constant. */
@@ -183,17 +190,26 @@
                                     final ScriptResourceRepresentation script, @Nullable final List<String> blockIds,
                                     final RunQueryMode mode, @Nullable final RangeRepresentation range,
                                     @Nullable final Integer position,
-                                    @Nullable final Collection<QueryParameterRepresentation> parameters) {
+                                    @Nullable final Collection<QueryParameterRepresentation> parameters,
+                                    @Nullable final Integer maxResults) {
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("max_results must be at least 1, got " + maxResults);
+        }
         // A fresh id is made on every call; the executor receives it and it comes back as
         // executionId, so each call gets its own entry.
         final String executionId = idGenerator.generate();
-        // Filled by the callback below, one tree for each stream, in the order the streams arrive.
+        // Filled by the callback below, one tree for each stream up to maxResults, in the order the
+        // streams arrive.
         final List<JsonNode> results = new ArrayList<>();
         // Null block ids and null parameters become empty lists before the service sees them, so
         // the executor never receives null for either. The stream type passed to the callback is
         // ignored.
         execution.getBlockExecutor(sessionId, executionId, script, blockIds == null ? List.of() : blockIds, mode, range,
                 position, parameters == null ? List.of() : parameters, call, (stream, type) -> {
+                    if (maxResults != null && results.size() >= maxResults) {
+                        // Streams past the limit are still produced by the executor but never parsed.
+                        return;
+                    }
                     try {
                         // readTree parses a whole stream into memory as one tree; for example, a
                         // run producing two result sets adds two nodes.
